The countdown on the fifth question shows only a plain number, so a player watching the choices or a joker picture gets no visual warning that time is nearly gone. The number should turn red in the last ten seconds. It should return to its normal look whenever the countdown is running above that mark again, for example after a joker restarts it.

Today the countdown's onTick only writes millisUntilFinished / 1000 into the timer text view. Every second looks the same, from 59 down to 0, and the only thing that marks the end is onFinish sending the player to ".MainMenu". A screen whose whole tension rests on a sixty-second limit should warn the player when the limit is close. Changing the number's colour is the smallest way to do that, and it fits the style of the screen, which already signals states by changing backgrounds.

I keep the warning inside onTick, because that is the one place that already runs every second with the remaining time in hand. I compute secondsLeft once, keep writing it as text exactly as before, and then pick the colour by comparing it to a warning threshold of 10 seconds. Because the colour is chosen on every tick, not switched once, the joker case is handled for free. The audience and phone jokers cancel the countdown and later call countDownTimer.start(), which begins again from the full 60 s. The first tick after that restart is well above the threshold, so the normal colour comes back without the joker code knowing anything about the warning.

To restore the normal colour I need to know what it was. The layout decides it, so I read timer.getTextColors() right after findViewById and keep it as an effectively final local ColorStateList that the anonymous timer captures. The alternative is hard-coding a colour in the else branch, but that would quietly override whatever the layout sets. The threshold is an effectively final local next to it. That keeps the warning together with the timer setup instead of adding another static beside SPLASH_TIME_OUT. This needs imports for android.content.res.ColorStateList and android.graphics.Color, and nothing else in the class changes.

Some edge cases. The comparison is secondsLeft <= warningSeconds, and secondsLeft comes from integer division. With 11000 ms left the text reads 11 in the normal colour. With 10999 ms left it reads 10 and is red, and it stays red down to 0. If a joker is tapped while the number is red, the countdown is only cancelled, so the red 7 or 8 stays on screen for the 3 s picture. Then the restart ticks at about 59 in the normal colour. After an answer the timer is cancelled and the colour stays as it was, which is harmless because the screen leaves about 3 s later. Nothing reaches the intent extras or the navigation to the next screens, so fourthquestions and fourth2 still open this screen exactly as before.

A test should drive onTick with a few values and check both text and colour. At 59400 ms the text is "59" and the colour is the layout colour. At 11000 ms it is "11" and normal. At 10000 ms and at 400 ms it shows "10" and "0", both red. One more tick at 60000 ms after a red tick should bring the layout colour back.

@@ -12,6 +12,8 @@
 package com.example.uclmillionaire;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -109,13 +111,26 @@
 
         //TIMER
         timer = findViewById(R.id.timer);
+        // The timer's own colours from the layout, put back whenever more than the warning time
+        // is left.
+        final ColorStateList normalTimerColors = timer.getTextColors();
+        // Seconds left at or below which the number turns red to warn the player.
+        final long warningSeconds = 10;
 
         // Sixty seconds in all, with one tick per second to refresh the on-screen number.
         countDownTimer= new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000;
                 // Integer division shows whole seconds left, so 59400 ms left displays as 59.
-                timer.setText("" + millisUntilFinished / 1000);
+                timer.setText("" + secondsLeft);
+                // In the last seconds the number turns red; a joker restarting the countdown
+                // from 60 brings the normal colour back on its first tick.
+                if (secondsLeft <= warningSeconds) {
+                    timer.setTextColor(Color.RED);
+                } else {
+                    timer.setTextColor(normalTimerColors);
+                }
             }
 
             @Override
